A send batch currently takes the member code list exactly as the caller sends it. If the same member code appears twice, that member is queued twice and the batch total counts both entries. Null or blank codes are also counted and forwarded to the consumer. A list made only of blanks passes validation. Each distinct, non-blank member code should be messaged once. The saved total should match what is actually queued. A request whose list has no usable code left should be rejected at validation, before any batch row is written or any message is sent.

Today `saveBatch` validates the request, saves a `MsgSmsSentBatchPO`, and then sends one RocketMQ message. The validation only asks `AssertUtil.notEmpty` whether `getMemberList()` has at least one element. After that, the raw list is used twice. `getAndSaveMsgSmsSentBatch` sets the batch total to `getMemberList().size()`, and `saveBatchSendMq` puts `getMemberList()` straight into the message with `setMemberList`. Nothing between the request and the queue looks at the individual codes.

That causes three concrete problems. A repeated member code is sent twice, so the same person gets two identical SMS from one batch. The stored `total` counts list slots instead of members, so any later progress or success accounting against it is off. Null or blank entries reach the consumer, which can only fail on them or skip them, yet the batch already counts them.

Take the list `["M001", " M002", "M001", null, ""]`. Today it passes validation, the batch is saved with a total of 5, and all five entries go into the message. With the change, validation produces `["M001", "M002"]`, the batch total becomes 2, and the message carries exactly those two codes. A second example is `[" ", null]`. Today it passes `notEmpty` and produces a batch of 2 with nothing sendable in it. With the change it fails validation with "会员code列表不能全为空白", and neither the save nor the send runs.

I want one cleaned list that feeds all three consumers: the emptiness check, the stored total, and the message. If each place cleaned the list on its own, they could drift apart. The natural owner is the validation step, because it already decides what input is acceptable. So `saveBatchParamCheck` will compute the cleaned list, assert that it is non-empty, and return it. `saveBatch` keeps it in a local and passes it on. `getAndSaveMsgSmsSentBatch` then takes the list as a second argument and sets `total` from its size. `saveBatchSendMq` no longer needs the request at all. It takes the saved PO and the cleaned list, which makes clear that the message holds the PO plus the cleaned codes.

One alternative is to write the cleaned list back into the request VO through a setter and leave every signature alone. I am not relying on a setter for the member list on the request VO. Mutating the caller's object is also a side effect that a controller or test might not expect. Passing the list explicitly between private methods keeps the flow visible and changes nothing public. `saveBatch` keeps its signature and return type, and the response still holds the batch code and the `SendResult`.

The cleaning lives in a small private helper. It walks the list in order, skips entries where `StringUtils.isBlank` is true, trims the rest, and collects them in a `LinkedHashSet`. The set removes duplicates and keeps first-seen order, which matters if the consumer sends in list order or logs positions. The result is copied into an `ArrayList` so the message gets an ordinary list. `StringUtils` comes from commons-lang3, which the class already depends on for `ObjectUtils`, so no new library is needed.

Trimming is deliberate. A code with stray whitespace is almost certainly the same member as the untrimmed code. Without trimming, `" M002"` and `"M002"` would be two distinct codes that the consumer probably cannot resolve. I do not change case or apply any other normalisation, because the code format is not defined here and case could be significant.

I am assuming the member list holds strings. The comments call it the member code list, and the message VO accepts it unchanged, so `List<String>` is almost certainly its type. This still has to be confirmed against `MsgSmsSentBatchRequestVO` and `MsgSmsSentBatchMessageVO` when compiling.

The order of checks stays as it is. The original `notEmpty` on the raw list keeps its place and its message, so a missing or empty list is reported exactly as today. The new check comes directly after it and uses a different message, so a caller can tell an empty list apart from a list containing only blanks. It runs after the template type and business type null check but before the template checks. A list of only blank codes is therefore reported before any template or mass-task problem, the same place the empty-list error already appears. Every other message and condition in the validation is unchanged, including the `MKT_MASS_MESSAGE` rule that accepts either the task code or the task number.

Since the cleaned list is computed during validation, a rejected request still writes no batch row and sends no message. That preserves the property described in the header: validation, then save, then send. The header and the method comments currently say the message carries the member list "exactly as the request gave it" and that the total equals the number of member codes. Both become false, so I am rewriting them to describe the cleaned list and the count of distinct, non-blank codes. The `saveBatchParamCheck` comment also needs to say that it now returns the list the rest of the flow uses.

On edge cases, a list with one valid code behaves as it does today, except that surrounding whitespace is trimmed. A list where every entry repeats one code becomes a single-entry batch with a total of 1. Null elements no longer reach `trim` because the blank check comes first. A list that was null or empty still fails the original `notEmpty` check before the helper runs, so the helper never sees a null list.

For the consumer, the message shape is the same: a PO plus a list of codes. The only difference is that the codes are now unique and non-blank, and the stored total is a true count of them. Nothing about the topic or the serialised fields changes.

Tests should pin down the following. Duplicates collapse to the first occurrence and keep the original order. Whitespace-padded codes are trimmed and merged with their unpadded twins. Null and blank entries are dropped, and the saved total equals the size of the list in the message. An all-blank list is rejected with "会员code列表不能全为空白" without calling `msgSmsSentBatchService.save` or `sendSmsSentBatch`. An empty list still fails with "会员code列表不能为空". An ordinary list of distinct codes produces the same batch total and message contents as before.

@@ -1,7 +1,9 @@
 /*
  * Records an SMS send batch and hands it to RocketMQ for delivery. saveBatch runs three steps in a
- * fixed order: validate the request, save a batch row with a new code and the member count, then
- * send a message holding that saved PO and the member list. The save call completes before the
+ * fixed order: validate the request and reduce its member list to distinct, non-blank codes, save a
+ * batch row with a new code and the number of those codes, then send a message holding that saved
+ * PO and the reduced member list. Each member is therefore queued at most once per batch, and the
+ * stored total matches what the message carries. The save call completes before the
  * message is sent, so the message carries a batch that has already been handed to storage. The
  * response returns the batch code together with the broker's SendResult, so a caller can track the
  * batch it started.
@@ -24,7 +26,13 @@
 import com.quatatec.message.feign.enums.msg.MsgTemplateTypeEnum;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.rocketmq.client.producer.SendResult;
 import org.springframework.stereotype.Service;
 
@@ -39,24 +47,25 @@
 
     @Override
     public ResponseData<MsgSmsSentBatchResponseVO> saveBatch(MsgSmsSentBatchRequestVO msgSmsSentBatchRequestVO) {
-        //参数校验
-        saveBatchParamCheck(msgSmsSentBatchRequestVO);
+        //参数校验，同时得到去空去重后的会员code列表
+        List<String> memberList = saveBatchParamCheck(msgSmsSentBatchRequestVO);
         //保存短信发送批次
-        MsgSmsSentBatchPO andSaveMsgSmsSentBatch = getAndSaveMsgSmsSentBatch(msgSmsSentBatchRequestVO);
+        MsgSmsSentBatchPO andSaveMsgSmsSentBatch = getAndSaveMsgSmsSentBatch(msgSmsSentBatchRequestVO, memberList);
         //mq处理
-        ResponseData<MsgSmsSentBatchResponseVO> responseData = saveBatchSendMq(msgSmsSentBatchRequestVO, andSaveMsgSmsSentBatch);
+        ResponseData<MsgSmsSentBatchResponseVO> responseData = saveBatchSendMq(andSaveMsgSmsSentBatch, memberList);
         return responseData;
     }
 
     /**
      * The message carries the whole saved PO, including its generated batch code and total, plus
-     * the member list exactly as the request gave it; the response reuses that same batch code.
+     * the distinct, non-blank member codes that total was counted from; the response reuses that
+     * same batch code.
      */
-    private ResponseData<MsgSmsSentBatchResponseVO> saveBatchSendMq(MsgSmsSentBatchRequestVO msgSmsSentBatchRequestVO,
-                                                                    MsgSmsSentBatchPO andSaveMsgSmsSentBatch) {
+    private ResponseData<MsgSmsSentBatchResponseVO> saveBatchSendMq(MsgSmsSentBatchPO andSaveMsgSmsSentBatch,
+                                                                    List<String> memberList) {
         MsgSmsSentBatchMessageVO smsSentBatchMessageVO = new MsgSmsSentBatchMessageVO();
         smsSentBatchMessageVO.setMsgSmsSentBatchPO(andSaveMsgSmsSentBatch);
-        smsSentBatchMessageVO.setMemberList(msgSmsSentBatchRequestVO.getMemberList());
+        smsSentBatchMessageVO.setMemberList(memberList);
         SendResult sendResult = rocketMQBusinessService.sendSmsSentBatch(smsSentBatchMessageVO);
         MsgSmsSentBatchResponseVO msgSmsSentBatchMessageVO = new MsgSmsSentBatchResponseVO();
         msgSmsSentBatchMessageVO.setMsgSmsSentBatchCode(andSaveMsgSmsSentBatch.getMsgSmsSentBatchCode());
@@ -70,7 +79,8 @@
      * msgTemplateCodeCn and msgTemplateNameCn. The batch code comes from UID.getUid and the
      * creator fields from the current operator.
      */
-    private MsgSmsSentBatchPO getAndSaveMsgSmsSentBatch(MsgSmsSentBatchRequestVO msgSmsSentBatchRequestVO) {
+    private MsgSmsSentBatchPO getAndSaveMsgSmsSentBatch(MsgSmsSentBatchRequestVO msgSmsSentBatchRequestVO,
+                                                        List<String> memberList) {
         OptUserDTO optUser = optUserService.getOptUser();
         //做数据转化
         MsgSmsSentBatchPO msgSmsSentBatchPO = new MsgSmsSentBatchPO();
@@ -82,9 +92,9 @@
         msgSmsSentBatchPO.setMsgTemplateCodeCn(msgSmsSentBatchRequestVO.getSmsTemplateCode());
         msgSmsSentBatchPO.setMsgTemplateNameCn(msgSmsSentBatchRequestVO.getSmsTemplateName());
         msgSmsSentBatchPO.setMsgTemplateTypeCn(Integer.valueOf(msgSmsSentBatchRequestVO.getSmsTemplateType()));
-        // The total equals the number of member codes; for a list of three codes the batch records
-        // a total of 3.
-        msgSmsSentBatchPO.setTotal(msgSmsSentBatchRequestVO.getMemberList().size());//根据会员数量统计还要批次有多少个发送记录
+        // The total equals the number of distinct, non-blank member codes; for a request list of
+        // "M001", " M002", "M001" and a blank entry the batch records a total of 2.
+        msgSmsSentBatchPO.setTotal(memberList.size());//根据去重后的会员数量统计批次有多少个发送记录
         msgSmsSentBatchPO.setCreateUserCode(optUser.getOptUserCode());
         msgSmsSentBatchPO.setCreateUserName(optUser.getOptUserName());
         //持久化到数据库
@@ -95,12 +105,17 @@
     /**
      * The checks are ordered so that later steps only touch values that earlier checks covered:
      * template type and business type are checked for null before the enum lookup, and the
-     * looked-up enum is checked before getBusinessTypeEnum is called on it.
+     * looked-up enum is checked before getBusinessTypeEnum is called on it. The member list is
+     * checked for emptiness as given, then reduced to its distinct, non-blank codes, and that
+     * reduced list must not be empty either; it is returned for saving and sending.
      */
-    private void saveBatchParamCheck(MsgSmsSentBatchRequestVO msgSmsSentBatchRequestVO) {
+    private List<String> saveBatchParamCheck(MsgSmsSentBatchRequestVO msgSmsSentBatchRequestVO) {
         //基于不同的业务场景做的单独校验
         AssertUtil.judge(ObjectUtils.allNotNull(msgSmsSentBatchRequestVO.getTemplateType(), msgSmsSentBatchRequestVO.getBusinessType()), "模板类型,业务类型不能为空");
         AssertUtil.notEmpty(msgSmsSentBatchRequestVO.getMemberList(), "会员code列表不能为空");
+        //去除空白和重复的会员code，剩余列表不能为空
+        List<String> memberList = normalizeMemberList(msgSmsSentBatchRequestVO.getMemberList());
+        AssertUtil.notEmpty(memberList, "会员code列表不能全为空白");
         //短信模板信息
         AssertUtil.judge(ObjectUtils.allNotNull(msgSmsSentBatchRequestVO.getSmsTemplateCode(), msgSmsSentBatchRequestVO.getSmsTemplateName(), msgSmsSentBatchRequestVO.getSmsTemplateType()), "短信模板信息不能为空");
         //判断模板类型是否存在
@@ -119,6 +134,23 @@
             AssertUtil.judge(ObjectUtils.anyNotNull(msgSmsSentBatchRequestVO.getMktMassTaskCode(), msgSmsSentBatchRequestVO.getMktMassTaskNo()),
                     "群发消息参数不能为空");
         }
+        return memberList;
+    }
+
+    /**
+     * Reduces the requested member codes to the ones the batch is sent to: null and blank codes
+     * are dropped, surrounding whitespace is trimmed, and a code that repeats is kept only once,
+     * at the position where it first appears. The order of the remaining codes is preserved.
+     */
+    private List<String> normalizeMemberList(List<String> memberList) {
+        Set<String> memberCodes = new LinkedHashSet<>();
+        for (String memberCode : memberList) {
+            if (StringUtils.isBlank(memberCode)) {
+                continue;
+            }
+            memberCodes.add(memberCode.trim());
+        }
+        return new ArrayList<>(memberCodes);
     }
 
     /**
